On the forgotten-password screen the only way to submit the mobile number is to reach past the on-screen keyboard and tap the send button. The keyboard's action key does nothing useful, and neither does the enter key on a hardware keyboard. The keyboard also stays open over the screen while the request runs. The number should be sendable straight from the keyboard, through the same emptiness and connectivity checks the button uses. The button and the key must not be able to start two password requests at once, which would send the user duplicate messages.

Today the whole submit path lives inside the anonymous click listener on btsend. That listener reads edemail and sets a field error when the text is empty. Otherwise it builds a ConnectionDetector and either starts the sendemail task with the url and the number or calls InternetError.showerro. Nothing else on the screen can start that path. The field gets no editor action listener, so the soft keyboard's action key and a hardware enter key never submit anything. The field is a single mobile number, so the natural way to finish typing is the keyboard's action key, and on a small screen the keyboard often covers the button.

The fix I want is a second entry point, the keyboard, that leads to exactly the same code as the button. The honest way to do that is to pull the body of onClick into a private method, sendRequest, and have both the click listener and a new editor action listener call it. I do not want a copy of the validation in the editor listener. The empty check with its "Enter valid mobile number !" error, the connectivity check and the InternetError call should exist once, so the two paths cannot drift apart. The existing comments about the emptiness check and about args[0] and args[1] move with the code and stay true.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. Then I register a TextView.OnEditorActionListener. Soft keyboards report the action as actionId IME_ACTION_SEND, usually with a null event. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, a single hardware enter press would call sendRequest twice. So the listener treats the callback as a submit when the actionId is send or the event is an enter key. It calls sendRequest only when the event is null or is the down action, and it returns true for both halves so the up event does not fall through and get handled elsewhere. Any other action returns false and keeps the default behaviour.

This only works if the field is single-line. A multi-line field swallows enter as a newline and never shows the action key. The field holds a phone number, so the layout probably declares a phone input type, which is single-line, but that still has to be checked in activity_forgetpass_manu.

Once two triggers exist, a double submit becomes easier to hit. A tap on the button right after a hardware enter, or a fast double tap, could start a second sendemail before the first shows its dialog. The ProgressDialog that onPreExecute shows is probably modal and blocks most later taps. Still, there is a gap, and a duplicate here means the server is asked twice to send the password. So I keep a boolean, sending, on the activity. sendRequest returns at once when it is true. onPreExecute sets it, and onPostExecute clears it as its first step after dismissing the dialog.

onPreExecute runs synchronously on the main thread inside execute(), before execute returns. So the flag is already set by the time any later click or key event is dispatched, and there is no race with the background thread. Along with the flag, I disable btsend in onPreExecute and enable it again in onPostExecute. That gives the user a visible sign that a request is running and makes the button itself refuse a tap even when the dialog is not covering it.

The reset in onPostExecute has to come before the null check, because the null branch returns early with the "Unable to send request" toast. If the reset sat after it, a transport failure would leave the screen locked, and the user could never try again. That would break the existing promise that after a failure the number can be corrected and sent again. On the "yes" path the activity finishes anyway, so re-enabling the button there is harmless. On the other-reply path the button comes back, and the user can edit the number and retry by either route.

I also hide the soft keyboard when a request actually starts. It uses InputMethodManager from getSystemService with the field's window token, and it is guarded against a null manager. I do this only on the branch that starts the task. When the number is empty the keyboard stays up, so the user can fix the field where the error appears. When there is no connection, the InternetError path stays exactly as it is.

I considered calling btsend.performClick() from the editor listener instead of adding a method. That would reuse the listener without moving code, but it routes a keyboard action through a synthetic view click, plays the click sound and reads oddly. A named method is clearer and gives the in-flight check one home.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against.

Nothing a caller sees changes. LoginManu starts this activity with a plain Intent and no extras, and that still works. The url, the arguments passed to HttpManagerManu.Login, the three toasts and their texts, and the finish-on-"yes" rule all stay as they are. So do the cancel button, the up navigation and the back handling.

Two examples. Today, typing "9876543210" and pressing the keyboard's action key does nothing, and the user has to dismiss the keyboard or reach the button. Afterwards the same press runs sendRequest. The number is not empty, and with a connection the keyboard closes, the dialog shows "sending...", the button greys out, and Login is called with the url, "9876543210" and "". If the server answers " yes\n", the trimmed comparison matches, "Message Sent !" shows and the screen closes. With an empty field, pressing the send key today does nothing; afterwards it sets the same "Enter valid mobile number !" error that the button sets, and sends no request.

A test should pin down these cases. The IME send action with a non-empty number starts exactly one task. A hardware enter down and up pair starts one task, not two. A button tap while sending is true is ignored. An empty field gives the field error from both triggers. And after a null result, or a reply other than "yes", the button is enabled again and a fresh submit goes through.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -30,6 +35,9 @@
 
     EditText edemail;
     Button btsend;
+    // True while a request is in flight, so the button and the keyboard action cannot start a
+    // second one before the first reply arrives.
+    boolean sending = false;
     String url = "https://www.textiletrade.example/Mobileapp/Manufacture/sendpassword.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +61,24 @@
         btsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mno=edemail.getText().toString();
-                // Only emptiness is checked, and the error appears on the field itself rather than
-                // as a toast.
-                if(mno.isEmpty())
-                {
-                    edemail.setError("Enter valid mobile number !");
+                sendRequest();
+            }
+        });
+        // The keyboard's send key, or the enter key of a hardware keyboard, submits the number
+        // the same way the send button does.
+        edemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
                 }
-                else {
-                    try{
-                        ConnectionDetector cd = new ConnectionDetector(ForgetpassManu.this);
-                        boolean isInternetPresent = cd.isConnectingToInternet();
-                        if(isInternetPresent) {
-                           // The background task reads the endpoint as args[0] and the number as
-                           // args[1].
-                           new sendemail().execute(url, mno);
-                        }else{
-                            InternetError.showerro(ForgetpassManu.this);
-                        }
-                    }catch (Exception e){}
-                }
+                return false;
             }
         });
 
@@ -87,10 +93,47 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void sendRequest() {
+        // A request that is still running is left to finish; a second tap or key press is ignored.
+        if (sending) {
+            return;
+        }
+        String mno=edemail.getText().toString();
+        // Only emptiness is checked, and the error appears on the field itself rather than
+        // as a toast.
+        if(mno.isEmpty())
+        {
+            edemail.setError("Enter valid mobile number !");
+        }
+        else {
+            try{
+                ConnectionDetector cd = new ConnectionDetector(ForgetpassManu.this);
+                boolean isInternetPresent = cd.isConnectingToInternet();
+                if(isInternetPresent) {
+                   hideKeyboard();
+                   // The background task reads the endpoint as args[0] and the number as
+                   // args[1].
+                   new sendemail().execute(url, mno);
+                }else{
+                    InternetError.showerro(ForgetpassManu.this);
+                }
+            }catch (Exception e){}
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edemail.getWindowToken(), 0);
+        }
+    }
     private class sendemail extends AsyncTask<String,String,String> {
     private Dialog loadingDialog;
     protected void onPreExecute() {
         super.onPreExecute();
+        sending = true;
+        btsend.setEnabled(false);
         loadingDialog = ProgressDialog.show(ForgetpassManu.this, "Please wait", "sending...");
     }
 
@@ -113,6 +156,9 @@
     }
     protected void onPostExecute(String result) {
         loadingDialog.dismiss();
+        // Cleared before any early return, so every outcome lets the user send again.
+        sending = false;
+        btsend.setEnabled(true);
         // A null result means a caught exception, or a null return from Login. This keeps a
         // transport failure apart from a server reply that is not "yes".
         if(result == null)
